The login-device list breaks down on imperfect responses. If one entry in the server's data array is not an object, parsing stops there and every device after it is lost, with only a generic error logged. If a result object is parsed again and the new response has no devices, the old devices stay in the list, so the device manager can show devices that no longer exist. The list should always match the latest response. Bad entries should be skipped without losing the rest. Any component already holding the list should see the update.

Today `parseJson` reads the `data` array with `optJSONArray`. If the array is null or has length zero, it returns right away, before `loginDevices.clear()`. Only a non-empty array clears the list and refills it. Inside the loop, each element comes from `optJSONObject(i)`, and the result is used at once through `data.optInt("id")`. `optJSONObject` returns null for an element that is not a JSON object. That null causes a NullPointerException, which the outer `catch (Throwable e)` catches. Because the catch sits outside the loop, one bad element ends the whole pass.

This causes two separate problems, and both follow from the shape of the method. First, the early return means the list does not describe the response that was just parsed. It describes the last response that had at least one device. Second, the try block wraps the loop instead of each element, so a single malformed entry throws away every valid entry after it. The only trace is a log line saying a parse error happened.

Here is a concrete case. Say the array holds an object with id 1 and platform "AND", then the string "oops", then an object with id 2. Under the current lines, device 1 is added with os "Android". At index 1, `data` is null and the NPE is thrown. The list ends with one device and device 2 never appears. Under the new lines, index 1 is counted as skipped and the loop continues. The list ends with devices 1 and 2, and one line reports that one invalid entry was skipped.

The second case is an instance that already holds three devices and then parses a response whose `data` is `[]`. Today the early return leaves all three devices in place. After the change the list is empty, which matches what the server said.

I want the list to be replaced in place, not reassigned. The device manager dialog passes `deviceData.loginDevices` straight into `DeviceListAdapter.setDevices`. It is possible that something keeps that reference, so swapping in a new `ArrayList` could leave it looking at stale data. So the field stays the same object. I collect the parsed devices into a local list first. After the try/catch, I clear `loginDevices` and `addAll` the local list. This also means a failure partway through leaves whatever was parsed up to that point, not a half-cleared list mixed with old entries. I also document this on the field, since "same list, new content" is exactly what a caller holding the reference relies on.

Another option is to keep the structure and move the try/catch inside the loop. That handles the non-object case by catching the NPE per element. But then ordinary malformed data becomes an exception path, and the early return before `clear()` is still there. Checking `data == null` explicitly and continuing is clearer. The `opt*` getters already give 0 or "" for missing keys and do not throw, so once the null is handled, nothing in a single element can fail. The outer catch stays for anything unexpected, such as a null `json`, with the same log text it has now.

I also move the mapping of one element onto a device into a static `LoginDevice.fromJson(JSONObject)`. The key-to-parameter mapping is the easiest part of this class to get wrong. `deviceNum` goes to `deviceId`, `deviceModel` to `model`, `platform` to `os`, `lastLoginTime` to `timestamp`, and `ipStr` to `location`. The current comment exists only to reassure readers that `deviceModel` and `platform` are not swapped. With a factory, the mapping lives next to the constructor it feeds and can be tested on a single JSONObject without building a whole result. The factory still goes through the constructor, so the "AND" to "Android" rename keeps applying to every parsed device. The reading of each key stays exactly as it is now, with the same `opt*` calls and the same defaults. Nothing about the stored or transmitted format changes.

Length handling needs care. I compute `length` as 0 when the array is null, so the absent and empty cases both fall through the loop and reach the clear-and-fill step with an empty local list. No special branch is needed, and nothing short-circuits before the list is updated. The skip count is logged only when it is non-zero, so a normal response produces the same log output as before: just the existing "data:" line.

Some edge cases. If `json` itself is null, `optJSONArray` throws inside the try, `parsed` stays empty, and the list ends up cleared where today it stayed untouched. That fits the rule that the list mirrors the latest parse. `super.parseJson(json)` still runs first and outside the try, so its behaviour does not change. Elements that are JSON objects but lack every key still become devices with id 0, empty strings and timestamp 0, just as today. I don't filter them, because nothing in this class says which keys are mandatory, and guessing would quietly hide devices. `isCurrentDevice` and `isVerified` are still never set during parsing. That comment needs to mention the new factory so it stays accurate.

Callers keep compiling and behave the same for well-formed responses. `HttpApi` passes a fresh `LoginDeviceResult`, so for a first parse of a clean response the contents are identical to today's. `DeviceListAdapter` still receives a `List<LoginDeviceResult.LoginDevice>` whose constructor and fields are unchanged. The file header comment says nothing about skipping or full replacement, so I rewrite it to describe skipping, full replacement, and the new factory. The inline comments that described those problems go away along with the lines they explained.

Tests should pin down four things. First, a mixed array with a non-object in the middle yields every object entry, in order. Second, re-parsing with `[]` or with no `data` key empties a previously filled list. Third, the `loginDevices` reference is the same object before and after a parse. Fourth, `fromJson` maps `deviceNum`, `deviceModel`, `platform` and `ipStr` onto `deviceId`, `model`, `os` and `location`, with "AND" becoming "Android" and other platform strings passing through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads the account's login devices from a result object's data array into LoginDevice objects,
- * after the parent result fields. Each element's keys are passed to the LoginDevice constructor,
- * which also turns the platform code "AND" into "Android". Parsing errors are logged and not
- * rethrown.
+ * after the parent result fields. Each element is turned into a LoginDevice by LoginDevice.fromJson,
+ * whose constructor also turns the platform code "AND" into "Android". Elements that are not
+ * objects are skipped, and every parse replaces the whole list, leaving it empty when the array is
+ * absent or empty. Parsing errors are logged and not rethrown.
  */
 package com.ralsatec.official.entity.result;
 
@@ -20,38 +21,39 @@
 
 public class LoginDeviceResult extends BaseResult implements Serializable {
 
+    /**
+     * Devices from the latest parse. The same list object is refilled on every parse, so anyone
+     * holding this reference sees the new content.
+     */
     public List<LoginDevice> loginDevices = new ArrayList<>();
 
     @Override
     public void parseJson(JSONObject json) {
         super.parseJson(json);
         Logger.d("AccountCenterLoginDevice data:" + json);
+        // Devices are collected here first and copied into loginDevices at the end, so the list
+        // always reflects this parse and never mixes in entries from an earlier one.
+        List<LoginDevice> parsed = new ArrayList<>();
         try {
             JSONArray jsonArray = json.optJSONArray("data");
-            // An absent or empty array returns before clear(), so devices from an earlier parse of
-            // the same instance are kept.
-            if (jsonArray == null || jsonArray.length() == 0)
-                return;
-            loginDevices.clear();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // If an element is not an object, data is null and the next line throws. The catch
-                // below then ends the loop, leaving only the devices added so far.
+            int length = jsonArray == null ? 0 : jsonArray.length();
+            int skipped = 0;
+            for (int i = 0; i < length; i++) {
+                // Elements that are not objects are skipped so that later devices are still read.
                 JSONObject data = jsonArray.optJSONObject(i);
-                int id = data.optInt("id");
-                String deviceNum = data.optString("deviceNum");
-                String platform = data.optString("platform");
-                String deviceModel = data.optString("deviceModel");
-                String ip = data.optString("ip");
-                String ipStr = data.optString("ipStr");
-                // A missing lastLoginTime gives 0, and missing string keys give empty strings.
-                long lastLoginTime = data.optLong("lastLoginTime");
-                // The arguments go in the order id, deviceNum, deviceModel, platform, which
-                // matches the constructor's parameters id, deviceId, model, os.
-                loginDevices.add(new LoginDevice(id, deviceNum, deviceModel, platform, lastLoginTime, ip, ipStr));
+                if (data == null) {
+                    skipped++;
+                    continue;
+                }
+                parsed.add(LoginDevice.fromJson(data));
             }
+            if (skipped > 0)
+                Logger.d("AccountCenterLoginDevice skipped " + skipped + " invalid entries");
         } catch (Throwable e) {
             Logger.d("AccountCenterLoginDevice parseJson error:" + e);
         }
+        loginDevices.clear();
+        loginDevices.addAll(parsed);
     }
 
     @Override
@@ -71,10 +73,27 @@
         public String location;
         public boolean isCurrentDevice;
         /**
-         * Neither the constructor nor parseJson sets isCurrentDevice or isVerified, so both stay
-         * false unless a caller assigns them.
+         * Neither the constructor, fromJson nor parseJson sets isCurrentDevice or isVerified, so
+         * both stay false unless a caller assigns them.
          */
         public boolean isVerified;
+
+        /**
+         * Builds a device from one element of the data array. A missing id or lastLoginTime gives
+         * 0, and missing string keys give empty strings. The keys map onto the constructor's
+         * parameters as deviceNum to deviceId, deviceModel to model, platform to os,
+         * lastLoginTime to timestamp and ipStr to location.
+         */
+        public static LoginDevice fromJson(JSONObject data) {
+            int id = data.optInt("id");
+            String deviceNum = data.optString("deviceNum");
+            String platform = data.optString("platform");
+            String deviceModel = data.optString("deviceModel");
+            String ip = data.optString("ip");
+            String ipStr = data.optString("ipStr");
+            long lastLoginTime = data.optLong("lastLoginTime");
+            return new LoginDevice(id, deviceNum, deviceModel, platform, lastLoginTime, ip, ipStr);
+        }
 
         public LoginDevice(int id, String deviceId, String model, String os, long timestamp, String ip, String location) {
             this.id = id;
